A custom View can expose the enabled state of one of its children as its own property. If that child is a container, such as a row holding a field and a button, setting the property to false disables only the container. The controls inside still look enabled and still react to touches. We want a way for a custom View to expose one enabled property that covers a child and everything nested inside it. Controls that were already disabled for their own reasons must stay disabled when the property becomes true again. The existing enabled delegate must behave as it does now.

The enabled delegate has a very small contract today. viewEnabledLazyDelegate reads viewGetter().isEnabled and writes viewGetter().isEnabled = value, and it touches nothing else. For a single button or text field this is exactly right, because the view that receives the flag is also the view that draws itself and handles the click.

The gap appears when the getter returns a ViewGroup. On Android, View.setEnabled changes the flag of that one view, and a plain ViewGroup such as LinearLayout or FrameLayout does not hand it on to its children. A disabled container also keeps dispatching touches to them. So a host that exposes isEnabled for a whole row gets a property that reads false while the button in the row still fires its click listener.

Take a LinearLayout that holds button A, which is enabled, and button B, which the host has disabled because a form is incomplete. Writing false through viewEnabledLazyDelegate leaves the layout at false, A at true and B at false. Only the layout has changed, and A still accepts clicks. Writing true puts the layout back to true and again leaves A and B alone.

I do not want to change viewEnabledLazyDelegate itself. Some hosts probably rely on its narrow effect, for instance to disable a container while managing its contents by hand. Adding a Boolean parameter with a default in front of viewGetter would also break any call that passes the getter inside the parentheses, and adding it behind viewGetter would break the trailing lambda form. A separate factory, viewTreeEnabledLazyDelegate, avoids both problems and makes the wider effect clear where the property is declared.

The simplest implementation would assign the value to every view in the tree. In the example, a false write followed by a true write would then leave B enabled, although the form is still incomplete. That silently overrides a decision the host made elsewhere, and the host would have to reapply all its own rules after every true write. I consider that worse than the current gap, so the delegate has to remember what it turned off.

The new delegate therefore keeps a set called disabledDescendants. A false write disables the root, walks everything below it, and for each view that is still enabled sets isEnabled to false and adds that view to the set. A true write enables the root, enables the views in the set and then clears it. With A and B, the false write gives false for the layout, A and B, with only A recorded. The following true write gives true for the layout, true for A and false for B.

Repeated writes need care. If false is written twice, the second walk finds A already disabled and does not record it again, but the first entry is still in the set, so a later true write still restores A. Rebuilding the set on each false write would lose A at this point, which is why it is only cleared after a true write. A view added to the container between the two false writes is enabled when the second walk reaches it, so it is disabled and recorded like the others. If true is written first, the set is empty and only the root changes.

I use a set because a recorded view can be enabled by other code while the tree is off. Another false write then disables it again, and a list would hold it twice. View does not override equals, so membership goes by identity, which is what I want here. The set keeps ordinary references, so a view taken out of the container stays referenced until the next true write. That seems acceptable for a delegate that belongs to the host View, and it means such a view is also enabled again rather than left disabled.

Some limits should be stated in the comment instead of being solved. Views added after a false write are not touched until the next false write, because nothing watches the hierarchy. Also, if other code sets a recorded view to false while the tree is off, the delegate cannot tell this apart from its own change, and a true write enables the view. Covering either case would need hooks into the hierarchy or into the children, which is too much for a small property delegate.

Reads stay as simple as in the existing factory and return the root's isEnabled. Combining the states of all descendants would make the property read false merely because B is off, even straight after a true write, so the host could not read back what it assigned. The getter still runs on every access. In setValue I call it once and keep the result in root, so the flag and the walk apply to the same view even if the lambda would return a different one the next time.

The walk goes into a private extension, forEachDescendant, which returns at once for a view that is not a ViewGroup and otherwise visits each child before that child's own children. With a plain button as the root, the new delegate therefore acts just like the existing one. The parent-first order also suits a composite that passes setEnabled on to its own children: they are already off when the walk reaches them, so they are not recorded, and the composite turns them on again itself. The ViewGroup type needs an import. The header comment says that the listener delegates keep state, so it has to mention the new one as well.

Tests should use a container with one enabled and one disabled child plus a nested group. They should check every flag after a false write, after a true write, and after false, false, true, since that last sequence catches a set that is rebuilt on each write. Further cases are a child added between two false writes, a root that is a plain View, and a check that viewEnabledLazyDelegate still leaves the children of a container alone.

@@ -4,12 +4,14 @@
  * and listeners. Each factory takes a getter lambda rather than a view. Every get or set calls
  * that lambda again, so the child is looked up on each access and the delegate can be declared
  * before the child exists. Most delegates keep no state and read straight from the child. The two
- * listener delegates keep the last assigned callback themselves and return it on read.
+ * listener delegates keep the last assigned callback themselves and return it on read. The delegate
+ * for the enabled state of a whole view tree remembers which descendants it has disabled.
  */
 package com.gartatro.android.common.extensions
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -101,11 +103,51 @@
     }
 }
 
+/**
+ * Covers only the child itself. A plain ViewGroup does not pass its enabled state on to its
+ * children, so use viewTreeEnabledLazyDelegate when the exposed child is a container.
+ */
 fun viewEnabledLazyDelegate(viewGetter: () -> View): ReadWriteProperty<View, Boolean> {
     return object : ReadWriteProperty<View, Boolean> {
         override fun getValue(thisRef: View, property: KProperty<*>): Boolean = viewGetter().isEnabled
         override fun setValue(thisRef: View, property: KProperty<*>, value: Boolean) {
             viewGetter().isEnabled = value
+        }
+    }
+}
+
+/**
+ * Covers the child and every view below it. A false write disables them all, and a true write
+ * enables the child and only those descendants that this delegate disabled, so a view that was
+ * already disabled for another reason stays disabled. Reads return the state of the child itself.
+ *
+ * Views added after a false write are not touched until the next false write. A descendant that
+ * other code disables while the tree is off is still enabled by the next true write if this
+ * delegate had disabled it before.
+ */
+fun viewTreeEnabledLazyDelegate(viewGetter: () -> View): ReadWriteProperty<View, Boolean> {
+    return object : ReadWriteProperty<View, Boolean> {
+        /**
+         * Descendants disabled by false writes since the last true write. Repeated false writes add
+         * to this set and never rebuild it, because views disabled earlier are no longer enabled
+         * when the tree is walked again.
+         */
+        val disabledDescendants = mutableSetOf<View>()
+        override fun getValue(thisRef: View, property: KProperty<*>): Boolean = viewGetter().isEnabled
+        override fun setValue(thisRef: View, property: KProperty<*>, value: Boolean) {
+            val root = viewGetter()
+            root.isEnabled = value
+            if (value) {
+                disabledDescendants.forEach { it.isEnabled = true }
+                disabledDescendants.clear()
+            } else {
+                root.forEachDescendant { descendant ->
+                    if (descendant.isEnabled) {
+                        descendant.isEnabled = false
+                        disabledDescendants.add(descendant)
+                    }
+                }
+            }
         }
     }
 }
@@ -167,6 +209,21 @@
 }
 
 /**
+ * Calls action for every view below this one, each parent before its own children. The receiver
+ * itself is not visited, and a view that is not a ViewGroup has no descendants.
+ */
+private fun View.forEachDescendant(action: (View) -> Unit) {
+    if (this !is ViewGroup) {
+        return
+    }
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        action(child)
+        child.forEachDescendant(action)
+    }
+}
+
+/**
  * Forwards to any mutable property reference that destinationPropertyBlock returns on each access.
  * It covers properties that no specific factory above handles, for example a bound reference such
  * as child::isSelected.
